The paged text view gives no signal when its pages change. Called before layout, it has no pages yet, so asking right away whether there is a next page gives false, even when the text will later fill several pages. Once the view gets its size, the pages are worked out, but nobody is told. The same happens when the size changes later. As a result, paging buttons can stay wrongly disabled or enabled. Owners of the view should be told the page shown and the number of pages whenever either may have changed, and should be able to ask for both.

Today the switcher keeps a list of pages in `mPages` and the index of the page shown in `mPageIndex`. Callers can only ask `hasPrePage()` and `hasNextPage()`. `setText` stores the text, sets the index back to 0 and calls `paginate()`. `paginate()` first clears `mPages`. It then works out the usable width and height from the view and the current TextView's compound padding. If there is no text, or either size is not positive, it returns with the list still empty. Only when the view has a real size does it build a `StaticLayout`, cut it into pages, clamp the index and put the page text into the current view. `onSizeChanged` calls `paginate()` again.

The gap is timing. The dialog that uses this view calls `setText(mContent)` and reads `hasPrePage()` and `hasNextPage()` to set up its controls. When `setText` runs before the first layout, as it usually does when a dialog is being built, `getWidth()` and `getHeight()` are 0. The early return fires and `mPages` stays empty. Then `hasNextPage()` computes `0 < 0 - 1`, which is false. A moment later `onSizeChanged` splits the text into, say, three pages, and `hasNextPage()` would now say true. But nothing tells the caller, so a "next" control set up from the first answer probably stays off. The same thing happens on any later size change, such as rotation or a window resize. The page count can grow or shrink, and the index can be clamped by `Math.min(mPageIndex, mPages.size() - 1)`, without the owner hearing of it.

So the view needs to speak when its state changes, rather than hoping callers poll at the right moment. I want a small listener interface on the switcher with one method that gets the page index and the page count. It needs a setter, and it is called every time either value may have moved. That covers three points: the end of `paginate()` in both its early-return and full paths, the end of `prePage()`, and the end of `nextPage()`.

I also want plain getters for the index and the count. The two `has…` methods answer yes or no, but a dialog that wants to show "page 2 of 5" cannot get that from them. Exposing `mPages.size()` and `mPageIndex` read-only is enough. It hands out no list and allows no outside changes.

I considered making `hasNextPage()` work before layout by paginating with some guessed width. That would be wrong. The page breaks depend on the real width and height, and guessing would only move the wrong answer somewhere else. Another option is for the caller to post a runnable after layout and ask again. That puts the burden on every user and still misses later resizes. A callback from `paginate()` is the one spot that sees every recomputation, so that is where the signal belongs.

The early-return path should notify as well. Say the text was paged into four pages and the view later gets a zero size, or `setText` is called with new text before the view is laid out. `mPages` has just been cleared, so the count is now 0 and `hasNextPage()` returns false. A listener that still thinks there are four pages would be out of date. Reporting a count of 0 there is honest. I will document that a count of 0 means the text or size is not known yet. In that path `mPageIndex` is whatever it was: 0 after `setText`, or possibly a stale value after a shrink to zero. That is harmless, because a count of 0 tells the listener there is nothing to show, and the next real pagination clamps the index anyway.

In `prePage()` and `nextPage()` the notification goes after `showPrevious()` / `showNext()`. At that point `mPageIndex` already holds the new value, the next view has the right text, and the switch has happened. A listener that looks at the view sees the new page as current. When a call is refused because there is no neighbouring page, the method returns early and there is nothing to report, so nothing is sent.

When the listener is set, I will call it once at once with the current state. A dialog may set the listener after `setText`, or even after layout has happened. Without the immediate call it would have to ask the getters itself to start in sync. With it, one callback path handles both the first state and every later one. Setting `null` clears the listener. The notify helper checks for null, which is needed anyway because the constructor path and any caller that never sets a listener must keep working as now.

Here is a concrete example. Take a text that at the laid-out size makes three pages, with `setText` called before layout. Under the present lines, `setText` leaves `mPages` empty. `hasPrePage()` gives false and `hasNextPage()` gives false. After `onSizeChanged`, `mPages.size()` is 3 and `mPageIndex` is 0, so `hasNextPage()` would give true, but the caller is never told. Under the new lines, a listener set beforehand hears (0, 0) from `setText`'s early return, then (0, 3) from `onSizeChanged`. One `nextPage()` then gives (1, 3). Now suppose the view is on page index 2 of 3, and a resize makes the text fit in two pages. The loop yields two pages, `Math.min(2, 1)` clamps the index to 1, and the listener hears (1, 2) instead of silently being on a last page it thinks is the middle one.

Nothing that callers use today changes. `setText`, `prePage`, `nextPage`, `hasPrePage` and `hasNextPage` keep their signatures and results. The paging split itself is untouched. The class comment and the `setText` comment gain a sentence about the listener, so they stay accurate. The interface is nested in the switcher, so no new import is needed.

A test should check several things. First, a listener set before layout is told a count of 0, and then the real count once the size is set. Second, `nextPage()` and `prePage()` each report the moved index, and a refused call at either end reports nothing. Third, shrinking the view so the page count drops clamps the reported index to the last page. Fourth, setting a listener at any moment gives one immediate call matching `getPageIndex()` and `getPageCount()`.

@@ -19,13 +19,15 @@
 /**
  * Shows a long text one page at a time. The text is split into pages that fit this view's size,
  * and prePage/nextPage switch to the neighbouring page with the in and out animations set by the
- * caller.
+ * caller. A listener can be set to hear whenever the page shown or the number of pages changes,
+ * so controls for paging can be kept up to date even when the pages are only known after layout.
  */
 public class ReadViewSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
     private CharSequence mText;
     private final List<CharSequence> mPages = new ArrayList<>();
     private int mPageIndex;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public ReadViewSwitcher(Context context) {
         this(context, null);
@@ -47,7 +49,8 @@
 
     /**
      * Starts again on the first page. Until the view has a size the pages are not known, so they
-     * are worked out again when the size is set.
+     * are worked out again when the size is set. The page change listener, if any, is told both
+     * times.
      */
     public void setText(String text) {
         mText = text == null ? "" : text;
@@ -67,6 +70,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight() - current.getCompoundPaddingLeft() - current.getCompoundPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom() - current.getCompoundPaddingTop() - current.getCompoundPaddingBottom();
         if (mText == null || width <= 0 || height <= 0) {
+            notifyPageChanged();
             return;
         }
         StaticLayout layout = new StaticLayout(mText, current.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
@@ -85,6 +89,36 @@
         mPages.add(mText.subSequence(layout.getLineStart(pageStartLine), mText.length()));
         mPageIndex = Math.min(mPageIndex, mPages.size() - 1);
         current.setText(mPages.get(mPageIndex));
+        notifyPageChanged();
+    }
+
+    /**
+     * Sets the listener told about page changes, or null to stop telling one. The listener is
+     * told the current state at once, so it does not have to ask for it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        notifyPageChanged();
+    }
+
+    /**
+     * The index of the page shown, starting at 0.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * The number of pages, or 0 while the view has no text or no size yet.
+     */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    private void notifyPageChanged() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mPageIndex, mPages.size());
+        }
     }
 
     public boolean hasPrePage() {
@@ -102,6 +136,7 @@
         mPageIndex--;
         ((TextView) getNextView()).setText(mPages.get(mPageIndex));
         showPrevious();
+        notifyPageChanged();
     }
 
     public void nextPage() {
@@ -111,5 +146,18 @@
         mPageIndex++;
         ((TextView) getNextView()).setText(mPages.get(mPageIndex));
         showNext();
+        notifyPageChanged();
+    }
+
+    /**
+     * Told whenever the page shown or the number of pages may have changed: after the text is
+     * split into pages again, and after moving to the previous or next page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageIndex the index of the page shown, starting at 0
+         * @param pageCount the number of pages, or 0 while the view has no text or no size yet
+         */
+        void onPageChanged(int pageIndex, int pageCount);
     }
 }
